copyDir loses content when the source tree contains symbolic links. A link to a folder comes out as an empty folder and its files are silently dropped. This also happens when the source folder itself is a link. A link whose target no longer exists aborts the copy halfway with a missing-file error.

The copy should follow links, so that linked folders and files arrive with their content. A dangling link should be carried over as a link with the same target rather than failing. A link that loops back into its own tree should be reported as an IOException, not as an unchecked exception.

copyDir walks the source with Files.walk(from) and, for every entry, either creates the matching folder with Files.createDirectories or copies the file with Files.copy. The two halves of that loop disagree about links. Files.walk without options does not follow symbolic links: it reports a link as a single entry and never descends into it. Files.isDirectory(p), on the other hand, follows links by default. So a link pointing at a folder is classified as a directory, and an empty folder is created at the target. The walk then moves on without visiting anything behind the link.

Take a source /src that holds one entry, data, a link to /blobs/d, which contains files x and y. Today the walk yields /src and /src/data. The second one passes isDirectory, so /dst/data is created empty, and x and y are never copied. Nothing fails, which makes this the worst kind of loss. The same happens one level up when from itself is a link to a folder. The walk does not follow its own starting point either, so the result is just an empty to.

The file branch has the opposite problem. Files.copy(p, target) without options follows links too, so a link to a regular file is copied as its content. That is consistent with following links, but it fails for a dangling link. Take /src/old pointing at a path that no longer exists. isDirectory is false, Files.copy tries to open the missing target and throws NoSuchFileException. Whatever was already copied stays half done in to.

This matters for the callers. The model cache copies a source model folder into the cache with copyDir. Downloaded model caches commonly use links from a snapshot folder into a shared blob area, so the copied model can end up missing files. The code env import copies a desc folder the same way.

There are two consistent ways to resolve the mismatch. The first is to stop following links everywhere and recreate every link as a link. The second is to follow them everywhere and copy content. Recreating links looks attractive, but it is wrong for the likely use. Links in a cache are often relative and point outside the copied tree, like ../../blobs/x, so after copying they would dangle in the new location. Following links is what the file branch already does, and it is what the copy is for: producing a self-contained tree. So I follow links, by passing FileVisitOption.FOLLOW_LINKS to the walk. Then the walk and isDirectory agree, and linked folders, including a linked from, are descended into. The paths the walk yields are still built by resolving names under from, so from.relativize(p) keeps working and the target path keeps the link's name, such as /dst/data/x.

A dangling link has no content to copy, so following it cannot work. With FOLLOW_LINKS the walker falls back to the link's own attributes when the target cannot be read, so the entry still appears in the walk as a non-directory. For that case I recreate the link at the target with the same target text. That keeps the information and does not abort the whole copy. To detect it I check that Files.isSymbolicLink is true and Files.exists, which follows links, is false. I check it before the directory test, although a dangling link would fail isDirectory anyway.

Recreating the link needs some care with file system providers. The existing comment explains that the relative part is resolved as a string so that from and to may belong to different providers. Files.readSymbolicLink returns a Path of the source provider, and passing that to createSymbolicLink on the target provider would throw ProviderMismatchException. So I take the link text as a string and build it with target.getFileSystem().getPath. A relative link text stays relative to the new link's folder, which is the natural meaning of copying a link. I also considered Files.copy with LinkOption.NOFOLLOW_LINKS, which copies a link as a link. It only works within one provider, so the helper is the safer choice.

Following links brings one new risk: a link that points back at one of its own ancestors, such as /src/self pointing at /src. Today such a link yields an empty folder, because it is never descended. With FOLLOW_LINKS the walker detects the cycle and reports FileSystemLoopException. A stream from Files.walk cannot throw checked exceptions while iterating, though, so the exception arrives wrapped in UncheckedIOException. copyDir declares IOException, so I catch UncheckedIOException and rethrow its cause only when that cause is a FileSystemLoopException. Other wrapped errors are rethrown untouched, so their behaviour stays as it is. The loop therefore turns from a silently empty folder into an explicit IOException. That is a deliberate difference: an endless tree cannot be copied faithfully. The loop check only rejects links that lead back to an ancestor. Two links to the same outside folder are not a loop, and both get copied in full.

Existing targets behave as before. Files.copy without options still throws FileAlreadyExistsException for a file that is already there, and Files.createSymbolicLink throws the same exception for an existing entry. I mend the comment beside Files.copy so that it is still true once links can be created there as well. The javadoc of copyDir needs to state the new rules: links are followed, dangling links are recreated, and loops throw. Without that, a caller cannot tell what the copy of a linked tree looks like.

Nothing changes for trees without links. The walk visits the same entries in the same order, and the same two calls run for folders and files. The callers that copy a plain desc folder or a plain model folder get exactly what they get today. Parents are still created before children because the walk is depth-first from the top, so the target folder of a recreated link already exists when createSymbolicLink runs.

A test should build a source with a link to an outside folder and check that its files appear under the link's name in the target. It should also make from itself a link and check that the content is copied. For a dangling link, it should check that the target holds a link with identical link text and that the rest of the tree is copied. A link from a subfolder back to the source root should throw FileSystemLoopException, not UncheckedIOException. A copy onto an existing file should still throw FileAlreadyExistsException.

@@ -9,6 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -94,22 +97,58 @@
         Files.createSymbolicLink(link, target);
     }
 
-    /** Copies the tree under from to to. */
+    /**
+     * Copies the tree under from to to. Links are followed: a link to a file is copied as a file
+     * with the content it points to, and a link to a folder as a folder with its content, also
+     * when from itself is a link. A dangling link is recreated as a link with the same target,
+     * since there is no content to copy. A link that leads back to one of its own parent folders
+     * would make the copy endless and throws FileSystemLoopException.
+     */
     public static void copyDir(Path from, Path to) throws IOException {
-        try (Stream<Path> paths = Files.walk(from)) {
+        // FOLLOW_LINKS makes the walk descend into linked folders, from included. Without it the
+        // walk stops at every link while isDirectory below follows links, so a linked folder came
+        // out as an empty folder and its content was lost.
+        try (Stream<Path> paths = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
                 // Resolving the relative part as a string works even when from and to belong to
                 // different file system providers.
                 Path target = to.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) {
+                if (isDanglingLink(p)) {
+                    // The walk falls back to the link's own attributes when its target is
+                    // missing; there is nothing to copy, so the link itself is carried over.
+                    copyLink(p, target);
+                } else if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
                 } else {
-                    // Without copy options, an existing target file makes Files.copy throw
-                    // FileAlreadyExistsException.
+                    // Without copy options, Files.copy follows a link to its file and an existing
+                    // target file makes it throw FileAlreadyExistsException.
                     Files.copy(p, target);
                 }
             }
+        } catch (UncheckedIOException e) {
+            // The walk reports a loop while iterating, wrapped in an unchecked exception; it is
+            // unwrapped so that callers see it as the IOException this method declares.
+            if (e.getCause() instanceof FileSystemLoopException) {
+                throw e.getCause();
+            }
+            throw e;
         }
+    }
+
+    /** True for a link whose target does not exist. */
+    private static boolean isDanglingLink(Path p) {
+        // exists follows links, so it is false for a link that points nowhere.
+        return Files.isSymbolicLink(p) && !Files.exists(p);
+    }
+
+    /** Creates at target a link with the same target text as the link at source. */
+    private static void copyLink(Path source, Path target) throws IOException {
+        // The link text is taken as a string so that it can be used with the file system of
+        // target, as in copyDir. A relative link text stays relative to the new link.
+        Path linkTarget = target.getFileSystem().getPath(Files.readSymbolicLink(source).toString());
+        // Like Files.copy, an existing entry at target makes this throw
+        // FileAlreadyExistsException.
+        Files.createSymbolicLink(target, linkTarget);
     }
 
     /** The highest N among the entries of dir named prefix + N; -1 when there is none. */
